When the connection to the Entratel service cannot be opened, or the automatic disconnection fails, the error text only says that it did not happen. It never says why. The two calls that raise these errors still pass the placeholder "errore da impostare", which the message ignores. A user reading the log cannot tell an unsupported connection type or operating system from a connection program that did not start or returned an error code. The message should keep its current first lines and add a cause line naming the actual reason.

Today `setError` builds the text for `ERR_CONN_NON_ATTIVA` and `ERR_DISCONN_NOK` from fixed strings only. The `param` argument is ignored in both cases, and both call sites pass the literal "errore da impostare", which means "error to be set". The author clearly meant to fill it in later. So the reporting slot exists, but nothing ever feeds it. Every failure in `attivaConnessione` and in the disconnect path ends up as the same one or two sentences.

The failures themselves are quite different. In `attivaConnessione` a connection type other than 1, 2, 3 or 4 just returns false. With type 1, an operating system other than WIN or MAC leaves `fine` false. On MAC, `connettiMac` returns -1111 when connect.in cannot be written, the program cannot start or connect.out never appears. Otherwise it returns the integer read from connect.out. On WIN, `connettiWin` collapses the exit code of rasdial95 into a boolean. Any `Throwable`, such as the `NumberFormatException` from a non-numeric connect.out, is printed to the console and lost. On the disconnect side, `disconnetti` can fail on a nonzero exit, on an unrecognised first output line, or on no output at all. `disconnettiMac` can fail with an exception.

I want one private field, `causaErrore`, that each failing path fills with a short Italian phrase. The two call sites then pass it instead of the placeholder, and `setError` appends "   Causa: " plus the phrase as an extra line when it is not empty. I prefer this to changing the return types of `attivaConnessione` or `connettiWin`. Those are private booleans and their callers only branch on them. A field fits the way the class already passes results between methods, as with `lineaOutput`, `lineaLetta` and `esistenzaUtente`.

I also considered adding new error codes, one per cause. That would mean many new cases in `setError` and new constants, all sharing the same first sentence. A single cause line keeps the existing sentences exactly as they are. This matters because a caller test checks that the failed-connection message contains "La connessione non e' stata attivata". That first line stays unchanged and the cause follows it.

I do not need to reset the field before each attempt if every path that ends in failure sets it. I check that path by path. In `attivaConnessione`, types 2, 3 and 4 and the URL shortcut return true. A WIN failure goes through `connettiWin`, which sets the cause for any nonzero exit. If `handleExt` throws instead, the `Throwable` catch sets it to `e.toString()`. A nonzero MAC result sets it. A new `else` after the MAC branch covers an unsupported system, and a new outer `else` covers an unknown connection type. In `attivaDisconnessione`, I add an `else` for an unsupported system. `disconnetti` sets a cause in each of its three failing outcomes, and the `disconnettiMac` catch sets it too. The field starts as "", so a cause line is printed only when a phrase was actually recorded.

For rasdial95 I deliberately do not put the command line into the cause. `callString` carries the username and password from `Userinfo`, and those must not end up in the log. The cause names only the program and its exit code. I also append the first standard-error line that `handleExt` stores in `lineaLetta` on a nonzero exit. `lineaLetta` is a field that `handleExt` sets only on a nonzero exit, so a value from an earlier run could leak in. I therefore set it to null just before calling `handleExt` in `connettiWin`. Nothing else in the class reads that field, so resetting it changes no other behaviour. I leave `lineaOutput` alone, because `disconnetti` already decides success from it and changing its lifetime is outside this task.

Now a concrete case. On MAC with connection type 1, suppose connect.out contains the line "3". Today `connettiMac` returns 3 and `attivaConnessione` returns false. `getError` then gives "   La connessione non e' stata attivata.\n". Afterwards it gives that same line followed by "   Causa: il programma di connessione ha restituito il codice 3\n". If connect.out never appears, the result is -1111. The cause becomes "programma di connessione non avviato o file connect.out non prodotto", which reflects the three situations that produce -1111.

A second case is on the disconnect side under WIN. Suppose rasdial95 exits with 0 and prints "Remote Access error 691" as its first line. Today neither prefix matches, `disconnessione` stays false, and the message is the fixed two lines. Afterwards the text reads "   La disconnessione non e' avvenuta automaticamente.\n   Causa: risposta non riconosciuta: Remote Access error 691\n   Procedere manualmente.". I place the cause between the two existing sentences because the closing instruction reads best at the end. Both sentences stay word for word.

There are some edge cases. `OM.getConn()` is already dereferenced with `equals` throughout, so building the unknown-type phrase from it adds no new failure. Likewise, `CostantiGlobali.SistemaOp` is already compared with `equals`, so putting it into a phrase is safe. In `setError` I guard the cause line with a null and empty check on `param`. A future caller passing "" then gets exactly today's text. When `handleExt` is interrupted it still returns 0, and `connettiWin` still treats that as success, so no cause is recorded. That matches the current outcome, which I am not changing.

Some things stay as they are. Return values, the console messages "Connessione con il servizio fallita" and "Connessione con il servizio attivata", the order of checks in `doControlliGenerali`, and the rule that a successful disconnection is never retried all stay the same. `doControlliGenerali()` without arguments never connects, so its errors are unaffected. The disconnect test that expects an empty `getError` after success still holds, because `setError` is only reached when `disconnessione` is false.

A test should pin down several things. A failing connection still contains the existing sentence and now also contains "Causa:". An unsupported connection type yields the phrase with the type value. A failed disconnection keeps "Procedere manualmente." as its last line. Where the test environment can stub the connect program, a numeric connect.out value should appear in the cause. A test should also check that no part of the rasdial95 command, in particular the password, ever appears in `getError`.

@@ -54,6 +54,9 @@
     private User UserInvio = null;
 
     private boolean disconnessione = false;
+
+    // Motivo dell'ultimo errore di connessione o disconnessione, riportato nel messaggio
+    private String causaErrore = "";
 
     // Secondi di attesa di connect.out dopo la fine del programma di connessione
     private static final int ATTESA_CONNECT_OUT = 5;
@@ -104,16 +107,25 @@
                     // A nonzero result from connettiMac leaves fine false. This includes -1111,
                     // returned when connect.in cannot be written, the program cannot start or it
                     // ends without writing connect.out.
-                    if (result != 0) {
+                    // The cause tells -1111 apart from a code read from connect.out.
+                    if (result == -1111) {
+                        causaErrore = "programma di connessione non avviato o file connect.out non prodotto";
+                    } else if (result != 0) {
+                        causaErrore = "il programma di connessione ha restituito il codice " + result;
                     } else {
                         System.out.println("Connessione con il servizio attivata");
                         fine = true;
                     }
+                } else {
+                    causaErrore = "sistema operativo " + CostantiGlobali.SistemaOp + " non gestito";
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                causaErrore = e.toString();
                 fine = false;
             }
+        } else {
+            causaErrore = "tipo di connessione " + OM.getConn() + " non gestito";
         }
         return fine;
     }
@@ -133,10 +145,12 @@
                     disconnetti();
                 }else if (CostantiGlobali.SistemaOp.equals("MAC")) {
                     disconnettiMac();
+                } else {
+                    causaErrore = "sistema operativo " + CostantiGlobali.SistemaOp + " non gestito";
                 }
             }
             if (!disconnessione) {
-                setError(ERR_DISCONN_NOK, "errore da impostare");
+                setError(ERR_DISCONN_NOK, causaErrore);
             }
             return;
         }
@@ -350,9 +364,19 @@
             e.printStackTrace();
         }
         // Any nonzero exit code means failure, including -1111 when the program cannot start.
+        // The cause names only the program, never the command line with its credentials.
+        lineaLetta = null;
         int ext = handleExt(callString);
-        if (ext != 0)
+        if (ext == -1111) {
+            causaErrore = "impossibile avviare rasdial95";
             return false;
+        }
+        if (ext != 0) {
+            causaErrore = "rasdial95 ha restituito il codice " + ext;
+            if (lineaLetta != null && lineaLetta.trim().length() != 0)
+                causaErrore += " (" + lineaLetta.trim() + ")";
+            return false;
+        }
         return true;
     }
 
@@ -433,8 +457,12 @@
 
         int ext = handleExtDisconnessione(callString);
 
-        if (ext != 0) {
+        if (ext == -1111) {
             disconnessione = false;
+            causaErrore = "impossibile avviare rasdial95";
+        } else if (ext != 0) {
+            disconnessione = false;
+            causaErrore = "rasdial95 ha restituito il codice " + ext;
         } else if (lineaOutput != null) {
             // Success needs both exit code 0 and a first output line starting with one of these
             // two texts. Any other text, or none, leaves disconnessione false.
@@ -445,6 +473,12 @@
             else if (lineaOutput.trim().startsWith("You are not connected to")) {
                 disconnessione = true;
             }
+
+            else {
+                causaErrore = "risposta non riconosciuta: " + lineaOutput.trim();
+            }
+        } else {
+            causaErrore = "nessuna risposta da rasdial95";
         }
     }
 
@@ -475,6 +509,7 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            causaErrore = e.toString();
             disconnessione = false;
         }
     }
@@ -555,7 +590,7 @@
 
         // attivo la connessione
         if (!attivaConnessione(idUser.trim())) {
-            setError(ERR_CONN_NON_ATTIVA, "errore da impostare");
+            setError(ERR_CONN_NON_ATTIVA, causaErrore);
             return false;
         }
         return rit;
@@ -722,6 +757,10 @@
         }
         case ERR_CONN_NON_ATTIVA: {
             msgerr = "   La connessione non e' stata attivata.\n";
+            // param, when not empty, is the cause of the failure.
+            if (param != null && param.length() != 0) {
+                msgerr += "   Causa: " + param + "\n";
+            }
             break;
         }
         case ERR_IDUTENTE_NOK: {
@@ -733,6 +772,9 @@
         }
         case ERR_DISCONN_NOK: {
             msgerr = "   La disconnessione non e' avvenuta automaticamente.\n";
+            if (param != null && param.length() != 0) {
+                msgerr += "   Causa: " + param + "\n";
+            }
             msgerr += "   Procedere manualmente.";
             break;
         }
